The sixteen keyboard theme identifiers exist only as separate string constants. Nothing lets code list them in order, check whether a value read from saved preferences is a real theme, or convert between a theme's number and its identifier. Any screen that offers a theme picker or restores a saved choice has to repeat the list or build "theme_" strings itself, and an unknown stored value slips through unnoticed. Please add lookups over the existing theme identifiers, with a single default theme for unknown values. The identifiers themselves must keep their current values.

Right now the constants class holds sixteen theme identifiers, THEME_1 through THEME_16, each the string "theme_" followed by its number. That is all it holds for themes. There is no collection of them, no notion of their order beyond the names, and no default. The theme settings code already starts a style from THEME_1, so "theme 1 is the fallback" is in practice a rule of the program, but the constants never say so.

This matters because a chosen theme is most likely stored under THEME_KEY in shared preferences and read back later. Whatever reads it back gets an arbitrary string. If that string is stale, mistyped, or from a theme set that has since changed, nothing in this class can tell a caller that it is not one of the sixteen. A picker that wants to show every theme would have to list all sixteen constants again, and code that maps a grid position to a theme would most likely concatenate "theme_" with a number. That copies the naming rule somewhere else, and the copy can drift from the constants.

The fix belongs in this class because the class already owns the identifiers. I keep every existing constant exactly as it is, since the values are written to and read from preferences and other code compiles against them. Next to them I add a private array of the sixteen in numeric order, a DEFAULT_THEME constant equal to THEME_1, and a few static lookups. The lookups give an unmodifiable ordered list of all themes, a check whether a string is a known theme, a mapping from a 1-based theme number to its identifier, a mapping back from identifier to number, and a "this value or the default" helper for stored values.

The naming rule suggests another option: build "theme_" + n on the fly, and parse the suffix to go back. I reject that. Parsing would accept strings such as "theme_017" or "theme_99" unless I add bounds and format checks, and it ties the lookups to the spelling instead of to the constants. The explicit array lists the constants themselves, so what the lookups accept is exactly the sixteen values and nothing else. I also don't want to make THEME_1 through THEME_16 into an enum. Callers pass these as plain strings into constructors such as the one in the theme settings, and an enum would break them.

The array stays private because a public static array can be modified by any caller. The public view is Collections.unmodifiableList over Arrays.asList, so iteration order is fixed and writes throw. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. DEFAULT_THEME is a compile-time constant equal to THEME_1, so existing code that uses THEME_1 as its fallback agrees with it without any change.

For edge cases, numbers below 1 or above the array length give DEFAULT_THEME rather than throwing, because the likely input is a list position or a stored integer that may be out of date. The number lookup returns 0 for an unknown or null identifier, and 0 is never a valid theme number, so callers can test for it. Matching is exact and case-sensitive, because the stored values are written from these same constants.

Some examples with concrete values. Under the current code a stored value of "theme_17" cannot be rejected by anything in this class, and a position of 3 has to become "theme_3" by hand. With the change, themeForNumber(3) gives "theme_3" and themeForNumber(17) gives "theme_1". themeOrDefault("theme_17") gives "theme_1", while themeOrDefault("theme_12") gives "theme_12" unchanged. themeNumberOf("theme_12") gives 12 and themeNumberOf("Theme_12") gives 0.

Two comments become inaccurate. The file header says the class holds only values with no behavior, and it needs to mention the theme lookups. The comment above the theme constants should say that the same identifiers, in the same order, back those lookups, so whoever adds a seventeenth theme knows to add it to the array as well.

A test should check that the list has sixteen entries in the order THEME_1 to THEME_16 and rejects modification. It should check that themeForNumber and themeNumberOf invert each other for every number from 1 to 16, that 0, 17 and negative numbers give the default, and that null, an empty string and "theme_17" are not known themes and map to DEFAULT_THEME through themeOrDefault.

@@ -1,10 +1,15 @@
 /*
  * Holds string constants shared across the app: an asset URL prefix, a tag, string keys, sixteen
- * theme identifiers and, in a nested class, hex color strings. The values carry no behavior, so
+ * theme identifiers with a default and small lookups over them and, in a nested class, hex color
+ * strings. Apart from the theme lookups the values carry no behavior, so
  * changing one changes what every user of it writes or looks up, and code that writes with one
  * value will not match code that reads with another.
  */
 package com.weldelor.appleemoji.createemoji.ultis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
@@ -37,7 +42,9 @@
     public static final String BACKGROUND_KEY = "background";
 
     /**
-     * Each theme value is "theme_" followed by its number, from 1 here through 16 below.
+     * Each theme value is "theme_" followed by its number, from 1 here through 16 below. The same
+     * identifiers, in this order, back the theme lookups further down; a new theme must be added
+     * there too.
      */
     public static final String THEME_1 = "theme_1";
     public static final String THEME_2 = "theme_2";
@@ -57,6 +64,16 @@
     public static final String THEME_15 = "theme_15";
     public static final String THEME_16 = "theme_16";
 
+    /**
+     * Theme used when a stored or requested theme is not one of the known identifiers.
+     */
+    public static final String DEFAULT_THEME = THEME_1;
+
+    private static final String[] THEMES = {
+            THEME_1, THEME_2, THEME_3, THEME_4, THEME_5, THEME_6, THEME_7, THEME_8,
+            THEME_9, THEME_10, THEME_11, THEME_12, THEME_13, THEME_14, THEME_15, THEME_16
+    };
+
 
 
     /**
@@ -72,4 +89,41 @@
         public static final String KEYBOARD_SHARE_NAME_KEY = "keyboard_share_name";
     }
 
+    /**
+     * All theme identifiers in numeric order, as a list that cannot be modified.
+     */
+    public static List<String> allThemes() {
+        return Collections.unmodifiableList(Arrays.asList(THEMES));
+    }
+
+    public static boolean isKnownTheme(String theme) {
+        return themeNumberOf(theme) != 0;
+    }
+
+    /**
+     * Returns the theme with the given 1-based number, or DEFAULT_THEME when out of range.
+     */
+    public static String themeForNumber(int number) {
+        if (number < 1 || number > THEMES.length) {
+            return DEFAULT_THEME;
+        }
+        return THEMES[number - 1];
+    }
+
+    /**
+     * Returns the 1-based number of the given theme, or 0 when it is not a known theme.
+     */
+    public static int themeNumberOf(String theme) {
+        for (int i = 0; i < THEMES.length; i++) {
+            if (THEMES[i].equals(theme)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public static String themeOrDefault(String theme) {
+        return isKnownTheme(theme) ? theme : DEFAULT_THEME;
+    }
+
 }
